A folder with several revisions is reported to listeners by replaying its history, one event per revision. Every listener in scope gets the whole replay, even one that only needs the folder's present state, so it handles a run of stale events each time. An external listener that is already registered should be able to opt for a single event in place of the replay: one add of the current folder, or one change from the old folder to the new one. It may arrive after the replay has finished. Internal listeners, and listeners that do not opt, must see exactly what they see today.

When a folder with a history comes in, the add path fires an add for the oldest element of hf and then walks nIndex down to zero, firing a change for each neighbouring pair. The change path does something similar: it walks the history from the oldest entry and fires a change for each entry whose version is above oldVers, stopping once newVers is reached. Both go through fire methods that ask only one question of a registration, namely whether isListener accepts the event.

That question is about scope alone. A registration carries a listener, a scope and an internal flag, and none of these says how much of the past the listener wants. So a listener that mirrors the present state of a folder has to work through every intermediate state, and from a single callback it cannot tell whether more steps are on the way. The information that a run of events belongs together exists only in this class, which is why the choice belongs here and not in each listener.

Take an add whose history is v3, v2, v1. Today every listener in scope gets an add of v1, a change from v1 to v2 and a change from v2 to v3. With the new behaviour a listener that has not opted in gets the same three events in the same order, while one that has opted in gets a single add carrying the folder that was passed in.

Take a change from version 2 to version 5 with a history of v5 down to v1. The loop skips v1 and v2, fires v2 to v3, v3 to v4 and v4 to v5, and then breaks. An opted-in listener gets one change holding oldFolder and newFolder instead. I use the arguments themselves, not entries picked from hf, because they are exactly the two states the caller is reporting, and hf may hold something newer than newFolder.

To do this the fire methods for adds and changes need to know whom they address. I see three audiences: everybody, those who follow the replay, and those who want only the latest state. A small integer passed along with the event covers that, and the one-argument forms stay as shorthand for everybody. Any call that reports a single plain event therefore keeps reaching all registrations, whichever way they are set. Moves and removals are never replayed by these loops, so their fire methods have no need of the distinction.

The choice could be one more parameter at registration time. I prefer to set it on an existing registration. FolderEventNotifier extends this class, and it probably hooks into registration to decide when to start listening to the server. A new way of registering could slip past such a hook, whereas a setter never changes the size of the list and so cannot disturb any activation decision. It also lets a listener change its mind without being removed and registered again.

The price is a short gap between registering and opting in, during which a replay may still arrive in full. That seems acceptable, because the listener simply sees today's behaviour during that time. A similar remark applies to switching in the middle of a replay, for instance from inside a callback: the flag is read anew on each delivery, so such a listener may get some steps and then the single event as well. Freezing the choice for the length of a replay would mean carrying a snapshot of the list through every step, which I consider too much for this need.

Ordering deserves care. The comment on m_listeners promises that internal registrations come first, and within one firing that follows from the order of the Vector. The single event, though, is a separate firing after the replay. If an internal registration could opt in, external listeners would hear the replay before it heard anything. I therefore leave internal registrations out: the setter passes over them and reports false if nothing else matches. Every internal listener has then heard the complete replay before the single event goes out.

Among external listeners the order can shift, since an opted-in listener hears after the others even if it registered earlier. I could attach the single event to the last replay step to soften this, but that step may be a change while the single event is an add, and in the change loop the last step depends on which versions the history holds. A separate firing after the loop is easier to read, and only listeners that ask for it are affected.

Scope has an edge too. The check looks at the old and new folder carried by the event, so an opted-in listener is matched against the two ends only. If a folder passes through its scope at some intermediate revision and leaves again, a replay listener hears that step and an opted-in one does not. For a listener that asks only for the present state this is the right answer, but it is worth stating in the method's comment.

Finding the registration raises the matching rule in removeListener: the listener is compared by identity, a null scope matches only a null scope, and otherwise isEqualTo decides. I do not want a second copy of that rule, so it moves into MyListener, where both methods can use it. Removal keeps its behaviour of dropping only the first match. The setter differs on purpose and touches every external match, because if a listener is registered twice with the same scope, having one copy replay and the other not would be confusing.

On threading, the setter is synchronized like removeListener, but the fire methods walk a clone of the Vector without that lock. The clone is shallow, so it shares the MyListener objects with the live list. Making the new field volatile is enough for a firing on another thread to see a setting that is already made. The comment saying that only the add and remove methods take the lock would become false, so it has to be widened to cover this method.

One thing I leave alone is the cost of obtaining the history. If every registration opts in, the replay loops run with nobody to hear them. Skipping the work is tempting, but fetching the history may have effects on the folder objects that other code relies on, and that would still have to be checked. The purpose here is what listeners receive, so the fetch stays as it is.

Tests should register two external listeners, opt one in, and assert both exact event sequences for the v3 add and for the change from 2 to 5. They should check that an internal registration returns false from the setter and still gets the replay, that an unknown listener or a different scope returns false, and that opting out again restores the replay. A case with a null scope and one with a duplicate registration pin down the shared matching rule, including that removal still takes only one of the duplicates.

@@ -17,10 +17,19 @@
 {
   /**
    * Internal listeners come first in registration order, then external ones in registration order.
-   * Only add and remove methods lock this object; the fire methods walk the Vector without that
-   * lock.
+   * Only the methods that add, remove or set up listeners lock this object; the fire methods walk
+   * the Vector without that lock.
    */
   private Vector m_listeners = new Vector();
+
+  /**
+   * Whom a fire method addresses. The single steps of a history replay go to the listeners that
+   * follow every revision; the one event that stands for the whole replay goes to the listeners
+   * that asked for the latest state only.
+   */
+  private static final int TO_ALL = 0;
+  private static final int TO_REPLAY = 1;
+  private static final int TO_LATEST = 2;
 
   /************************************************************************
    * addListener
@@ -91,17 +100,7 @@
     for (Enumeration e=m_listeners.elements(); e.hasMoreElements() ;)
     {
       MyListener obj = (MyListener) e.nextElement();
-      if (obj.m_listener != listener)
-        continue;
-
-   	// A null scope only matches a registration with a null scope, and a non-null scope only
-   	// matches a non-null one. The listener itself is compared by identity.
-   	boolean bNull1 = (who == null);
-   	boolean bNull2 = (obj.m_scope == null);
-      if (bNull1 != bNull2)
-        continue;
-
-      if ((who == null) || who.isEqualTo(obj.m_scope))
+      if (obj.isFor(listener, who))
 		{
        // Only the first match is removed. The break is needed because the Vector is modified while
        // its enumeration is still in use.
@@ -117,6 +116,44 @@
 
 
   /************************************************************************
+   * setLatestOnly
+   *
+   * Chooses how a registered external listener hears of a folder whose
+   * earlier revisions are replayed from its history.  By default it gets
+   * one event per revision.  With bLatest set it gets a single event
+   * instead: an add of the current folder, or one change from the old
+   * folder to the new one.  Events without a replay are not affected.
+   *
+   * The single event is fired after the replay, and only the folders that
+   * it carries are checked against the scope.  Internal listeners always
+   * get the full replay, so that they have heard everything before it.
+   *
+   * PARAMETERS:
+   *   bLatest:  true to get the single event;
+   *             false to get the replay again
+   * RETURNS:  true if an external registration matched;
+   *           false otherwise.
+   ***********************************************************************/
+  public synchronized boolean setLatestOnly(FolderUpdateListener listener, FolderEventScope who, boolean bLatest)
+  {
+    boolean bFound = false;
+
+    // Unlike removeListener, this covers every matching registration, not just the first.
+    for (Enumeration e=m_listeners.elements(); e.hasMoreElements() ;)
+    {
+      MyListener obj = (MyListener) e.nextElement();
+      if (obj.isInternal() || !obj.isFor(listener, who))
+        continue;
+
+      obj.m_bLatest = bLatest;
+      bFound = true;
+    }
+
+    return bFound;
+  }
+
+
+  /************************************************************************
    * removeAll
    *
    * RETURNS:  true if ok to deactivate listener now;  
@@ -152,16 +189,19 @@
         // The oldest history element is the "add".  Later, fire prop changes for later ones:
         int nIndex = hf.length - 1;
         Folder fldrNew = (Folder) hf[nIndex];
-        fireFolderAdded(new FolderUpdateEvent(null, fldrNew));
+        fireFolderAdded(new FolderUpdateEvent(null, fldrNew), TO_REPLAY);
         nIndex--;
 
         while (nIndex >= 0)
         {
           Folder fldrOld = fldrNew;
           fldrNew = (Folder) hf[nIndex];
-          fireFolderChanged(new FolderUpdateEvent(fldrOld, fldrNew));
+          fireFolderChanged(new FolderUpdateEvent(fldrOld, fldrNew), TO_REPLAY);
           nIndex--;  
         }
+
+        // Latest-only listeners hear of all this as one add of the current folder:
+        fireFolderAdded(new FolderUpdateEvent(null, folder), TO_LATEST);
 
         return;
       }     
@@ -183,10 +223,16 @@
 
   private void fireFolderAdded(FolderUpdateEvent event)
   {
+    fireFolderAdded(event, TO_ALL);
+  }
+
+
+  private void fireFolderAdded(FolderUpdateEvent event, int nWho)
+  {
     for (Enumeration e=((Vector) m_listeners.clone()).elements(); e.hasMoreElements() ;)
     {
       MyListener obj = (MyListener) e.nextElement();
-      if (obj.isListener(event))
+      if (obj.isListener(event, nWho))
         obj.m_listener.folderAdded(event);
     }
   }
@@ -225,13 +271,16 @@
           Folder fldrThen = (Folder) hf[i];
           int nThenVers = fldrThen.getViewVersion();
           if (nThenVers > oldVers)
-            fireFolderChanged(new FolderUpdateEvent(fldrRecent, fldrThen));
+            fireFolderChanged(new FolderUpdateEvent(fldrRecent, fldrThen), TO_REPLAY);
           // Stopping at newVers keeps history newer than newFolder from being reported.
           if (nThenVers >= newVers)
             break;
           fldrRecent = fldrThen;
         }
 
+        // Latest-only listeners hear of all this as one change between the given folders:
+        fireFolderChanged(new FolderUpdateEvent(oldFolder, newFolder), TO_LATEST);
+
         return;
       }
     }
@@ -250,10 +299,16 @@
 
   private void fireFolderChanged(FolderUpdateEvent event)
   {
+    fireFolderChanged(event, TO_ALL);
+  }
+
+
+  private void fireFolderChanged(FolderUpdateEvent event, int nWho)
+  {
     for (Enumeration e=((Vector) m_listeners.clone()).elements(); e.hasMoreElements() ;)
     {
       MyListener obj = (MyListener) e.nextElement();
-      if (obj.isListener(event))
+      if (obj.isListener(event, nWho))
         obj.m_listener.folderChanged(event);
     }
   }
@@ -335,6 +390,8 @@
     public FolderUpdateListener m_listener = null;
     public FolderEventScope m_scope = null;
     public boolean m_bInternal = false;
+    // Set under the helper's lock but read by the fire methods without it.
+    public volatile boolean m_bLatest = false;
 
     MyListener(FolderUpdateListener listener, FolderEventScope who, boolean bInternal)
     {
@@ -360,6 +417,34 @@
     }
 
 
+    public boolean isListener(FolderUpdateEvent event, int nWho)
+    {
+      // Each listener gets either the replay steps or the single event, never both.
+      if ((nWho == TO_REPLAY) && m_bLatest)
+        return false;
+
+      if ((nWho == TO_LATEST) && !m_bLatest)
+        return false;
+
+      return isListener(event);
+    }
+
+
+    public boolean isFor(FolderUpdateListener listener, FolderEventScope who)
+    {
+      // The listener itself is compared by identity.
+      if (m_listener != listener)
+        return false;
+
+      // A null scope only matches a registration with a null scope, and a non-null scope only
+      // matches a non-null one.
+      if ((who == null) || (m_scope == null))
+        return (who == null) && (m_scope == null);
+
+      return who.isEqualTo(m_scope);
+    }
+
+
     public boolean isInternal()
     {
       return m_bInternal;
